The product picker gives no running sign of how many products are ticked. Rows hidden by the search text keep their ticks, and Done sends them too, but nothing on screen shows they are still chosen. When two products share a name, unticking one removes both stored names, yet the other row still looks ticked, so the screen disagrees with what Done sends. The Done button should show how many products are ticked, counting hidden rows, and fall back to its plain label when none are. The ticks should always match what Done will send.

Today a tap on a row's check image flips `isSelected` on the bean at that position. Ticking inserts the product name into `sendloctab`, and unticking deletes every `sendloctab` row with that name. The adapter is then redrawn. Nothing else reacts. The `selectionCount` field exists on the activity but nothing ever writes to it, so it stays at zero. The Done button keeps whatever text the layout gives it.

Feedback matters here because the search box hides rows without dropping their selection. `filter` clears and refills `arraylistData` from the private full copy `arraylist`. The beans are shared objects, so a ticked product that falls out of the filter is still ticked and its name is still in `sendloctab`. Done reads that table, so a hidden product is sent even though the user cannot see it on the screen.

The second problem comes from the delete keyed on `fname`. Take two loaded products that are both named "Soap". Ticking both inserts two rows. Unticking the first runs the delete with "Soap" and removes both rows, but only the first bean gets `setSelected(false)`. The second row still draws its check as selected while the table holds nothing for it. If no other product is ticked, Done then shows "Please select your product..." even though a row on screen looks ticked. Any counter I build from the beans would inherit this mismatch, so I fix the two together.

I put the count on the existing Done button. The layout is the only place the screen's views are defined, and I do not want to depend on a view that may not exist. Appending to the button's own label needs no new view and sits exactly where the user acts on the selection. I read the label once in `initializeViews`, after the button is found, and keep it in a new `doneLabel` field. That way I never assume the label's wording, and the plain text can be restored when the count drops to zero. The format is the label, a space, and the count in parentheses. A layout label of "Done" with two ticks shows "Done (2)".

There were two possible sources for the count. One is `mHelper.getProfilesCount()`, which Done already calls. The other is the beans themselves. The helper probably counts rows in `sendloctab`, but I cannot confirm that from here. It would also open a helper and query the table on every tap. Counting beans is cheap and uses only code in this class. So the adapter gets a `countSelected` method that walks the full copy `arraylist`, not `arraylistData`. Products hidden by the current search text are counted, which is the point of the feature.

To keep the bean count in step with the table, unticking now also calls a new adapter method, `clearSelectionByName`. It clears `isSelected` on every bean in the full copy whose item name equals the unticked name. That mirrors the delete exactly: the delete removes all rows with the name, and the ticks for that name all go with it. I match with `equals`, the same way the SQL `fname=?` compares. `getItemName` is never null for loaded items because the response handler builds it as `name + ""`. Ticking stays as it is. Each tick still inserts one row for its own bean, so ticking both "Soap" products still gives two rows and a count of 2.

A new activity method, `updateDoneLabel`, ties this together. It sets `selectionCount` from `adapter.countSelected()`, or zero when there is no adapter yet. It then writes either the label with the count or the plain label to `btnDone`. It runs at the end of both branches of the tap handler, after the table write. The existing `notifyDataSetChanged` in the loop then redraws the rows, so rows cleared by name lose their checks on screen in the same pass. `ShowAllContent` also calls it after installing the adapter, so a freshly built list starts with the plain label. With the fetch run only once from `onCreate`, that is mostly a reset, but it keeps the button honest if the adapter is ever rebuilt.

Writing `selectionCount` is safe. It is package-visible and always zero today. The subclass `ProductViewListActivity2` only overrides `visitScreen`, so it inherits the counter unchanged. `viewschedulle` starts this activity by class and passes nothing that the change touches. Done's own decision still goes through `getProfilesCount`, and the joined string, the preference key and the target screen are all untouched. The stored table format is unchanged too.

Here are two worked examples. With "Soap" and "Rice" loaded, tick both, then type "ri" into the search box. Today the list shows only Rice, the button shows its plain label, and Done sends "Soap,Rice" with no hint about Soap. After the change the button reads "Done (2)" while only Rice is visible, which signals the hidden tick. With the two "Soap" products from above both ticked and then the first one unticked, today one row stays checked and Done refuses to proceed. After the change both checks clear and the button shows its plain label. That matches the empty table and the toast Done will give.

One edge case is a tap before any response. That cannot happen, because rows exist only once an adapter exists. The empty and error paths, where no adapter is ever built, never call `updateDoneLabel`, so its null check is not reached there. Another edge case is unticking: the delete uses `dataBase`, which is set the first time a tick opens the writable database. A row can only be unticked after something was ticked, so this ordering is unchanged.

I also update the comment above the check-image listener. It now says that unticking clears the ticks of every product with that name and that each change refreshes the count on Done. Otherwise its description of shared rows would be incomplete. The new field comments say what `selectionCount` and `doneLabel` hold.

A test should tick two products, filter one of them out, and assert that the button text is the layout label followed by " (2)". It should untick the visible one and expect " (1)". It should then clear the search and untick the last one, expecting the plain label back. A second case should load two items with the same name, tick both, untick one, and assert that both beans report unselected and the button shows its plain label.

@@ -60,7 +60,14 @@
 	 */
 	private ArrayList<scheduleItemBean2> arrlistItems = new ArrayList<scheduleItemBean2>();
 	private ItemAdapter adapter;
+	/**
+	 * Number of ticked products, hidden rows included, shown on the Done button next to its label.
+	 */
 	int selectionCount = 0;
+	/**
+	 * The Done button's label as set in the layout, kept so the count can be appended to it.
+	 */
+	String doneLabel;
 	private EditText editsearch;
 	private Button btnDone;
 	private DBHelperProduct mHelper;
@@ -117,6 +124,7 @@
 		
 		editsearch.setTypeface(tf);
 		btnDone.setTypeface(tf);
+		doneLabel = btnDone.getText().toString();
 		  
 		btnDone.setOnClickListener(this);
 		editsearch.addTextChangedListener(new TextWatcher() {
@@ -243,7 +251,8 @@
 			 // changes state. Unticking deletes all sendloctab rows with that name, and ticking
 			 // opens the writable database and inserts one. Two products that share a name
 			 // therefore share their stored rows: ticking both inserts two rows, and unticking
-			 // either deletes both.
+			 // either deletes both and clears the tick of both. Every change also refreshes the
+			 // count shown on the Done button.
 			 holder.imgvCheck.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) 
 				{
@@ -259,6 +268,10 @@
 								contactListBeansel.setSelected(false);
 								
 								dataBase.delete("sendloctab", "fname=?", new String[]{ ""+contactListBeansel.getItemName() });
+								// The delete removes every stored row with this name, so every
+								// product sharing the name loses its tick as well.
+								clearSelectionByName(contactListBeansel.getItemName());
+								updateDoneLabel();
 							}
 							else
 							{
@@ -268,6 +281,7 @@
 								ContentValues cv = new ContentValues();
 								cv.put("fname", ""+contactListBeansel.getItemName());
 								dataBase.insert("sendloctab", null, cv);
+								updateDoneLabel();
 							}
 						}
 						
@@ -284,6 +298,32 @@
 			return view;
 		}
 
+
+		/**
+		 * Counts ticked products across the full copy, so rows hidden by the search text still
+		 * count.
+		 */
+		public int countSelected() {
+			int count = 0;
+			for (scheduleItemBean2 listitems : arraylist) {
+				if (listitems.isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Clears the tick of every product with the given name, hidden rows included, matching
+		 * the delete that removes all stored rows with that name.
+		 */
+		public void clearSelectionByName(String name) {
+			for (scheduleItemBean2 listitems : arraylist) {
+				if (listitems.getItemName().equals(name)) {
+					listitems.setSelected(false);
+				}
+			}
+		}
 
 		/**
 		 * Matches case-insensitively on the item name only. Example: with "Soap" and "Rice"
@@ -444,6 +484,7 @@
 			adapter = new ItemAdapter(ProductViewListActivity.this, arrlistItems);
 			adapter.notifyDataSetChanged();
 			listview.setAdapter(adapter);
+			updateDoneLabel();
 		}
 	}
 
@@ -521,6 +562,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the number of ticked products on the Done button, for example "Done (2)" when the
+	 * layout label is "Done", and the plain label when nothing is ticked.
+	 */
+	void updateDoneLabel() {
+		selectionCount = (adapter == null) ? 0 : adapter.countSelected();
+		if (selectionCount > 0) {
+			btnDone.setText(doneLabel + " (" + selectionCount + ")");
+		} else {
+			btnDone.setText(doneLabel);
+		}
+	}
+
 	/** The visit screen that Done opens with the picked products. */
 	protected Class<?> visitScreen() {
 		return visitplottinggoogleba.class;
